When the topic tab VOD adapter is asked to bind a position for which it has no video, it leaves the row as it was. A recycled row then keeps the title, duration and thumbnail of a video it showed earlier, and a tap still opens that video.

A row without a video should never pass for another one. Whether the row is new or recycled, it should show the default video image with a blank title and duration, and it should ignore taps. Rows that do have a video must look and behave as they do today.

The weak spot is the guard at the top of onBindViewHolder. When the list is empty, or when videos.size <= position, the method simply returns. That avoids an out-of-range read of videos[position], but it treats "nothing to bind" as "nothing to do". In a RecyclerView these are different things, because the holder passed in may have been bound before, and whatever it displayed then is still in its views.

The consequence goes beyond appearance. The click handler is only replaced on a bind that gets past the guard, so after the early return the row still carries the handler of its previous model. The user sees a plausible title and thumbnail in the wrong place, and a tap reports that earlier video to the listener. Nothing signals that something went wrong, which makes this harder to notice than a crash.

With a plain adapter the reported item count and the list probably always agree, so the guard should rarely fire. The class is open, though, and its list is open to subclasses. VodRecommendAdapter already extends it, and its onBindViewHolder calls super before doing its own position check. A subclass that reports more items than the list holds, for example to add a trailing row, would reach the guard in normal use. The guard exists for this kind of mismatch, so its outcome should be a defined one.

Throwing an exception for such a position would be the strictest answer, but it would turn a case that is tolerated today into a crash, and a subclass may rely on being able to call super safely. Hiding the whole itemView is another option. I would then have to restore its visibility on every normal bind, and a subclass that draws its own content after calling super would find its row invisible. Clearing the row is the mildest choice that still removes the false content, and such a subclass can fill the row again afterwards.

The cleared state should match something the list already shows. A video with an empty image URL gets R.drawable.img_default_video, so the cleared row uses the same image, together with a blank title and duration. I put both steps on TopicTabVodViewHolder, because it owns the views: showDefaultThumbnail sets the image, and clearVod resets the whole row. The empty-URL branch of the bind then calls showDefaultThumbnail too, so the default picture is set in one place, and the result for a video without a URL is the same as before.

The click handler needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so removing the handler alone would leave a row that still shows touch feedback and is announced as clickable. clearVod therefore sets isClickable to false after it removes the handler, and the order matters. The next normal bind needs nothing extra, because setting a real handler makes the view clickable again.

Take an adapter with three videos whose subclass reports four items, and a recycled holder that last showed a video titled "Intro". Binding position 3 evaluates 3 <= 3, which is true. Today the method returns and the row still says "Intro", with its old duration, picture and handler. With the new behaviour the same condition leads to clearVod, so the title and duration are blank, the default image is set and a tap does nothing. For position 2 the condition is 3 <= 2, which is false, so the bind goes on to videos[position] exactly as it does now.

A holder that has never been bound also changes slightly. Today it shows whatever the inflated layout contains, and from now on it shows the default image with blank texts. The three view properties stay nullable, and clearVod uses safe calls, so a layout that lacks one of the ids still works. The comment on those properties mentions only binding, so it has to cover clearing as well. I also want the listener's contract to say that onVodClicked comes only from rows that show a video, while its nullable parameter stays as it is for existing implementers.

One risk remains. If an image load for the earlier video is still running when the row is cleared, it could finish later and replace the default picture. The empty-URL branch has the same exposure today, because it also only sets an image resource. Whether the loading helper cancels or ignores such late results still has to be checked, and a fix would belong in that helper rather than in this adapter. Even then, the row would have no title and would not react to taps.

A test should bind one holder to a real video and then to a position equal to the list size. It should check that both texts are empty, that performClick returns false and that the listener is not called. Binding the same holder to a valid position again should bring back the title and report the right model on a tap. A third case should bind against an empty list at position 0, since that is the other half of the condition.

@@ -2,7 +2,9 @@
  * Shows a list of VOD items, each with a thumbnail, a formatted duration and a title, and passes
  * taps to the listener. The constructor copies the given videos into the adapter's own list, which
  * both getItemCount and onBindViewHolder read. Each bind takes the model at its position, attaches
- * a click handler for that model, and then fills the views the holder found once.
+ * a click handler for that model, and then fills the views the holder found once. A position that
+ * has no video clears the row instead, so no row keeps the content or the click handler of a video
+ * it showed earlier.
  */
 package com.ixberel.media17.modules.topictab.adapter
 
@@ -23,6 +25,8 @@
  * Adapter for topic tab VOD list.
  * - Displays a list of VOD videos with thumbnail, duration, and title.
  * - Passes clicks on an item to [TopicTabVodListener].
+ * - Shows a blank row with the default video image, which ignores clicks, for a position that has
+ *   no video.
  */
 open class TopicTabVodAdapter(videos: List<VodModel>, private val listener: TopicTabVodListener) : RecyclerView.Adapter<TopicTabVodAdapter.TopicTabVodViewHolder>() {
     /**
@@ -42,9 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: TopicTabVodViewHolder, position: Int) {
-        // Binding is skipped when the list is empty or the position is past its end, so the holder
-        // keeps whatever it showed before.
-        if (ArrayUtils.isCollectionEmpty(videos) || (videos.size <= position)) return
+        // There is no video to show when the list is empty or the position is past its end, for
+        // example when a subclass reports more items than the list holds. The holder may be a
+        // recycled one, so it is cleared rather than left showing its previous video.
+        if (ArrayUtils.isCollectionEmpty(videos) || (videos.size <= position)) {
+            holder.clearVod()
+            return
+        }
         val vodModel = videos[position]
 
         // The handler is replaced on every bind, so a recycled row reports the model it shows now
@@ -60,7 +68,7 @@
         if (!TextUtils.isEmpty(vodModel.getImageURL())) {
             holder.thumbnailView?.let { holder.loadUrlWithPlaceholderOnly(it, vodModel.getImageURL(), R.drawable.img_default_video) }
         } else {
-            holder.thumbnailView?.setImageResource(R.drawable.img_default_video)
+            holder.showDefaultThumbnail()
         }
 
         holder.titleView?.setText(vodModel.getTitle())
@@ -73,8 +81,8 @@
 
     open class TopicTabVodViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         /**
-         * Nullable because findViewById returns null when the layout lacks the id, and binding
-         * then skips that view.
+         * Nullable because findViewById returns null when the layout lacks the id. Binding and
+         * clearing then skip that view.
          */
         val thumbnailView: ImageView?
         val durationView: TextView?
@@ -85,9 +93,34 @@
             durationView = itemView.findViewById(R.id.tv_duration)
             titleView = itemView.findViewById(R.id.tv_title)
         }
+
+        /**
+         * Shows the default video image, for a video without an image URL or a row without a video.
+         */
+        fun showDefaultThumbnail() {
+            thumbnailView?.setImageResource(R.drawable.img_default_video)
+        }
+
+        /**
+         * Puts the row into the state for a position that has no video: default image, blank title
+         * and duration, and no reaction to clicks. A later bind to a video fills the row again.
+         */
+        fun clearVod() {
+            showDefaultThumbnail()
+            titleView?.text = null
+            durationView?.text = null
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the handler is removed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     interface TopicTabVodListener {
+        /**
+         * Called with the video of the clicked row. Rows that show no video do not report clicks.
+         */
         fun onVodClicked(vodModel: VodModel?)
     }
 }
